Every access to the shared `keys` map in `HostKeyStore` has to remember to wrap itself in `synchronized(keys)`. The same wrapper is written out seven times, in `Store` and in `AesGenerator`, and only the file's header comment states the rule. A new access that forgets the wrapper would compile and race silently. The locking should be written in one place, so that neither class can reach the keys without it, and their code should say only what it does with a key. Nothing may change for callers: same results, same shared keys, and an alias enumeration that later changes do not affect.

The state of this keystore is a plain `HashMap<String, Key>` called `keys`, shared by `Store` and `AesGenerator`. A `HashMap` is not safe to use from several threads, so each access takes the map's monitor first. That is correct today, because all the accesses I am about to touch do it. The weakness is that the map itself enforces nothing, and the rule lives only in a sentence of the header comment.

The wrapper appears seven times. `engineGetKey`, `engineContainsAlias`, `engineDeleteEntry`, `engineAliases`, `engineSize` and `engineSetKeyEntry` each open `synchronized(keys)`, and so does the last step of key generation in `AesGenerator`. In most of these the locking is longer than the work: `engineSize` wraps a single property read, and the generator nests the lock inside a `let`, so that one assignment sits two lambdas deep.

I want the map to be unreachable without its lock. The direct way is a small private class that owns the `HashMap` as a private field and exposes only the operations the two users need: read, write, membership, removal, size and the list of aliases. Each of them is marked `@Synchronized`, so the lock is the table instance itself. I call the class `KeyTable` and keep the property name `keys`, since that name still describes what the property holds.

A lighter choice would be a helper function that takes a lambda and runs it under the lock. That would shorten the wrapper, but every caller would still have to use it, and a bare `keys[alias]` would still compile. The repetition would change its spelling and the risk would remain, so I do not take that route.

Another choice is `Collections.synchronizedMap`, which would make the single lookups and writes safe by themselves. Its contract, however, leaves iteration to the caller, who must hold the map's lock while walking the key set. `engineAliases` copies exactly that key set, so one explicit `synchronized` block would have to stay, together with a comment on why this access differs from the others. A `ConcurrentHashMap` avoids the lock, but its copy of the aliases is only weakly consistent under concurrent writes, whereas the present copy is an exact snapshot. I prefer to keep the snapshot.

Kotlin's operator functions keep the call sites familiar. With `get`, `set` and `contains` declared as operators, `keys[alias]`, `keys[alias] = key` and `alias in keys` read just as they do inside the present lambdas. `size` becomes a property with a synchronized getter. `remove` returns nothing, because `engineDeleteEntry` already ignores the removed key.

Take one key stored under the alias `"a"` through `engineSetKeyEntry`. Under the present lines, `engineGetKey("a", null)` returns that key object, `engineContainsAlias("a")` is true and `engineSize()` is 1. After `engineDeleteEntry("a")` these give null, false and 0. Under the new lines each call reaches the same `HashMap` operation through one method of the table, so the answers are the same at every step. Deleting an alias that was never stored, such as `"b"`, remains a silent no-op.

The enumeration needs the most care. Today `engineAliases` copies the key set with `toList()` while it holds the lock, and wraps the copy. If the table handed out its live key set, the lock would be released before anyone iterated, and a key added meanwhile could disturb the walk. `aliases()` therefore makes the copy itself, under the lock. With `"a"` and `"b"` stored, an enumeration taken before `"b"` is deleted still yields both aliases, now as before. The comment explaining this belongs with the copy, so it moves to `aliases()`.

In the generator, the present line reads `it.keystoreAlias` while it holds the lock, and the new one reads it just before `set` takes the lock. The alias comes from the spec and not from the map, so the lock never protected it. Storing is still skipped when `spec` is null, and a second key under the same alias still replaces the first, which the comment above that line already promises. The write locks the same table that `Store` reads from, so a generated key is still the very object a later lookup returns.

All the current accesses are single operations, and none checks for an alias and then writes in a second step, so a lock per method protects just as much as the present blocks do. A future operation that has to read and write as one step would need a member of its own, because two separate calls would leave a gap between them. I note that in the comment on the class, since it is the one mistake this shape still allows.

Two comments need attention besides the one on the enumeration. The header says that every access is synchronized on the map, and this stops being true once the lock belongs to the table, so I reword it. The comment on `keys` mixes what the property is with how it is shared. I split it, so that the mapping is described on the class and the sharing on the property. `KeyTable` is private, so no new name reaches the rest of the program. `AppTest` calls only `HostKeyStore.install()`, and that function keeps its name and signature.

No test has to change, because the behaviour does not. If I were to pin it down, I would check that a key generated from a spec comes back as the same object under its alias, and that an enumeration taken before a deletion still lists the deleted alias. A test of the locking itself would depend on thread timing and could pass by luck. The better guarantee is structural: the `HashMap` is a private field of `KeyTable`, and code outside that class has no way to touch it unlocked.

@@ -1,9 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
- * both working on the one keys map. A key that AesGenerator makes from a KeyGenParameterSpec goes
- * into that map under the spec's alias, and Store reads, lists and deletes entries there, so a key
- * generated through one is the very object the other returns. Every access to the map is
- * synchronized on it, since the keystore can be reached from more than one thread.
+ * both working on the one keys table. A key that AesGenerator makes from a KeyGenParameterSpec goes
+ * into that table under the spec's alias, and Store reads, lists and deletes entries there, so a
+ * key generated through one is the very object the other returns. The table does its own locking,
+ * since the keystore can be reached from more than one thread.
  */
 package com.co.melrevio.testing
 
@@ -31,10 +31,47 @@
  */
 object HostKeyStore {
     /**
-     * Maps each alias to its key; it is the only state, shared by every Store and AesGenerator the
-     * provider creates.
+     * The only state, shared by every Store and AesGenerator the provider creates.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = KeyTable()
+
+    /**
+     * Maps each alias to its key. Every member takes the table's own lock, so callers on different
+     * threads need no locking of their own. An operation that has to read and write in one step
+     * belongs here as a member, since two separate calls would leave a gap between them.
+     */
+    private class KeyTable {
+        private val byAlias = HashMap<String, Key>()
+
+        val size: Int
+            @Synchronized get() = byAlias.size
+
+        @Synchronized
+        operator fun get(alias: String): Key? = byAlias[alias]
+
+        /**
+         * Replaces any key already stored under the alias.
+         */
+        @Synchronized
+        operator fun set(alias: String, key: Key) {
+            byAlias[alias] = key
+        }
+
+        @Synchronized
+        operator fun contains(alias: String): Boolean = alias in byAlias
+
+        @Synchronized
+        fun remove(alias: String) {
+            byAlias.remove(alias)
+        }
+
+        /**
+         * Returns a copy of the aliases, which does not change when keys are added or removed
+         * later.
+         */
+        @Synchronized
+        fun aliases(): List<String> = byAlias.keys.toList()
+    }
 
     fun install() {
         // One per Robolectric sandbox (class loader): a provider left by another sandbox is replaced
@@ -59,21 +96,17 @@
      * no certificates are ever kept or returned.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
-        override fun engineContainsAlias(alias: String) = synchronized(keys) { alias in keys }
-        override fun engineDeleteEntry(alias: String) { synchronized(keys) { keys.remove(alias) } }
-        /**
-         * A copy of the aliases is taken, so the enumeration does not change when keys are added
-         * or removed later.
-         */
-        override fun engineAliases(): Enumeration<String> = synchronized(keys) { Collections.enumeration(keys.keys.toList()) }
-        override fun engineSize() = synchronized(keys) { keys.size }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineContainsAlias(alias: String) = alias in keys
+        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.aliases())
+        override fun engineSize() = keys.size
         /**
          * Every entry is a key, so being a key entry is the same as being present.
          */
         override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key }
+            keys[alias] = key
         }
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -111,7 +144,7 @@
             val key = SecretKeySpec(bytes, "AES")
             // The key is stored under the spec's alias, replacing any key already there, so a
             // later lookup of that alias returns this key.
-            spec?.let { synchronized(keys) { keys[it.keystoreAlias] = key } }
+            spec?.let { keys[it.keystoreAlias] = key }
             return key
         }
     }
